The store/owned-items tab screen forgets and misplaces tabs. If the outer screen asks this fragment to switch tabs before its view exists, the request is silently dropped and the fragment later opens on the tab from its arguments. When the view is rebuilt or the fragment is recreated, it reopens on the original starting tab rather than the one the user last viewed. Pages are also chosen by comparing translated titles, so two titles with identical text get the wrong page. The screen should always open on the tab last requested or shown, with the right page on every tab.

Today afterInject reads SHOW_TYPE and SHOW_STORE_TYPE from the arguments. It fills titleList with four translated strings and then loops over those titles, choosing each page by comparing the title with the same four strings again. The adapter gets both lists, the pager is moved to the argument position, and the tab strip is styled. setCurrentViewPagerPosition moves the pager only when mViewPager is non-null, and it refreshes a page only when roomListFragments is larger than the position. getCurrentViewPagerPosition returns 0 whenever mViewPager is null.

The first weakness is the title round trip. A tab's kind is known from its position the moment the title is added, but the loop throws that away and recovers it by string equality. That works only while all four translations differ. Suppose a locale gives str_entry and str_theme the same text, say "X". The fourth title then equals str_entry, the first branch wins, and index 3 gets Yiha_StoreEntranceFragment or Yiha_MineEffectFragment instead of a theme page. The comment above the loop claims every title gets its own page, which is only true under that unstated assumption.

The second weakness is timing. The activity builds a store instance and a mine instance with the same showStoreType. It reads the store fragment's current position and pushes it into the mine fragment through setCurrentViewPagerPosition. The outer container probably creates the mine fragment's view lazily, so that call can arrive before afterInject. In that case mViewPager is null and roomListFragments is empty, so nothing happens at all. When afterInject runs later, it opens bundle.getInt(SHOW_STORE_TYPE), the value from construction time. Calling setCurrentViewPagerPosition(2) on a fresh newInstance(1, 0) therefore ends on tab 0.

The third weakness is persistence. The only record of the tab is the construction-time argument. If the user moves to tab 3 and the view is destroyed and rebuilt, or the whole fragment is recreated, afterInject reads 0 again and the user lands on the entry tab. The same staleness affects getCurrentViewPagerPosition before the view exists. It reports 0 even when the fragment is about to open tab 2, and the activity copies that 0 into the other fragment.

For the page mapping, I replace the string matching with fixed tab positions. Four private constants name positions 0 to 3, with a count of 4, in the order the newInstance comment already documents: entry, frame, chat bubble, theme. Two small switches map a position to its title and to its page. The loop then walks positions instead of titles, adding the title and the page for the same index at once. That keeps titleList and roomListFragments aligned by construction, which getTabView and setCurrentViewPagerPosition rely on. The page switch keeps the old generic fallback, Yiha_StoreBaseFragment.newInstance with showType == 0 and the title, in its default branch. It can no longer be reached, but it matches the old final else exactly, because passing the boolean expression gives the same values as the two literal calls did. The title switch has no sensible fallback text, so an unknown position throws IllegalArgumentException. Only the loop calls it, with positions below the count.

I considered a map keyed by string resource id instead. But the rest of the file, and the activity, already speak in plain integer positions, so positional constants fit better. I keep them private, since no caller needs them by name.

For the timing problem, I add a pendingPosition field that starts at -1. When setCurrentViewPagerPosition finds no pager, it stores the position there and returns. afterInject, after reading the arguments, lets a non-negative pendingPosition override selectPosition and resets it to -1. No refresh runs in that path. The old code refreshed nothing there either, since the list was empty, and the page created later loads on its own anyway. Once a pager exists, the method behaves as before: setCurrentItem, then the size check, then the cast and refresh. I deliberately leave the cast alone. Whether every owned page extends Yiha_StoreBaseFragment is probably true given the activity already relies on it, but it still has to be checked, and it is not what this task is about.

For persistence, I write the tab back into the arguments bundle. The fragment manager saves the arguments with the fragment state, and mutating the existing bundle is allowed even after the fragment's state has been saved, unlike calling setArguments. A small helper puts the position under SHOW_STORE_TYPE when arguments exist. A fragment built without newInstance simply keeps its old behaviour. I call the helper from two places. One is an onPageSelected listener added to the pager right after the initial setCurrentItem, using ViewPager.SimpleOnPageChangeListener, which needs the androidx ViewPager import. RtlViewPager is accepted by setupWithViewPager, so it is a ViewPager, and it probably reports logical positions to such listeners. The other is every setCurrentViewPagerPosition call, so a request that hits a stale pager left over from a destroyed view is still remembered.

I use the arguments rather than an onSaveInstanceState override because afterInject receives only the root view, not a saved state bundle. The arguments are already the channel the file reads the starting tab from, so one value covers first launch, view rebuild and recreation alike. This is only in-process fragment state, not anything a server or stored data depends on.

getCurrentViewPagerPosition now answers with the tab that will open when no pager exists yet. That is pendingPosition if set, else the argument, else 0. With a pager, it still returns getCurrentItem. This is a change a caller notices: the activity reading the store fragment before its view exists gets the real starting tab instead of 0. Together with the pending path, the store and mine instances stay in step regardless of which one was built first.

Edge cases come next. The listener is added after setCurrentItem(selectPosition), so the initial selection does not trigger a write. That is fine, because the argument or the earlier setCurrentViewPagerPosition call already holds that value. A second afterInject on a rebuilt view attaches a fresh listener to the fresh pager, and the old pager's listener goes with the old view. A negative position passed before the pager exists does not count as pending. It is still stored in the arguments, and ViewPager clamps it to 0 at setCurrentItem, as it already did for out-of-range argument values. Positions at or beyond the page count behave as before with a live pager: the pager clamps and the refresh is skipped. The clearing of both lists still keeps them at four entries, because the loop runs exactly TAB_COUNT times.

Comments need to follow. The class header now mentions the fixed tab order and that the current tab is written back into the arguments. The newInstance doc says the tabs are built in a fixed order and that the stored starting tab tracks the last shown one. The no-arguments comment in afterInject mentions an earlier request. The loop comment explains the index-based pairing. The javadocs of setCurrentViewPagerPosition and getCurrentViewPagerPosition describe the pre-view behaviour.

A test should pin down several things. First, newInstance(1, 0) followed by setCurrentViewPagerPosition(2) before the view is created reports 2 from getCurrentViewPagerPosition and opens the pager on item 2. Second, selecting tab 3 leaves SHOW_STORE_TYPE at 3 in the arguments, and a rebuilt view opens on 3. Third, for both show types, index 3 holds the theme page class even when the title strings collide. Finally, with a live pager, setCurrentViewPagerPosition still refreshes the page at that index.

@@ -1,11 +1,12 @@
 /*
  * Builds a four-tab pager that shows either store listings or the user's owned items, depending on
  * a show-type argument, and styles its tab strip. newInstance packs the show type and the starting
- * tab into arguments. afterInject reads them, builds a title list and a page list in the same
- * order, and hands both to the pager adapter. It then selects the starting page, attaches custom
- * tab views, and registers a listener that restyles tabs when the selection changes. titleList and
- * roomListFragments share indexes, so getTabView and setCurrentViewPagerPosition both rely on that
- * alignment.
+ * tab into arguments. afterInject reads them, builds a title list and a page list from the same
+ * fixed tab order, and hands both to the pager adapter. It then selects the starting page, attaches
+ * custom tab views, and registers listeners that restyle tabs and write the current tab back into
+ * the arguments, so a rebuilt view or a recreated fragment reopens on the tab last shown.
+ * titleList and roomListFragments share indexes, so getTabView and setCurrentViewPagerPosition
+ * both rely on that alignment.
  */
 package com.obnotro.app.room.store;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dallavan.match.common.room.RetainingRoomPagerAdapter;
 import com.dallavan.match.common.widget.RtlViewPager;
@@ -42,6 +44,11 @@
     private List<Fragment> roomListFragments = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
     private int showType = 0; // 0 store, otherwise mine
+    /**
+     * Tab requested through setCurrentViewPagerPosition before afterInject has built the pager, or
+     * -1 when there is none; afterInject opens this tab instead of the one in the arguments.
+     */
+    private int pendingPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -52,9 +59,20 @@
     public static final String SHOW_STORE_TYPE = "show_store_type";
 
     /**
+     * Fixed tab positions. Titles and pages are both built from these indexes, so a page never
+     * depends on how its title happens to be translated.
+     */
+    private static final int TAB_ENTRY = 0;
+    private static final int TAB_FRAME = 1;
+    private static final int TAB_CHAT_BUBBLE = 2;
+    private static final int TAB_THEME = 3;
+    private static final int TAB_COUNT = 4;
+
+    /**
      * Any show type other than 0 selects owned-item pages, and showStoreType is the tab index
-     * opened first; for example, newInstance(1, 2) opens the owned chat-bubble tab, since titles
-     * are added as entry, frame, chat bubble, theme.
+     * opened first; for example, newInstance(1, 2) opens the owned chat-bubble tab, since the tabs
+     * are always built in the order entry, frame, chat bubble, theme. The starting tab stored here
+     * is updated whenever the selected tab changes, so it later reflects the tab last shown.
      */
     public static Fragment newInstance(int showType, int showStoreType) {
         Bundle bundle = new Bundle();
@@ -68,13 +86,18 @@
     @Override
     public void afterInject(View root) {
         super.afterInject(root);
-        // Without arguments, the first tab opens and showType keeps its field default of 0, the
-        // store mode.
+        // Without arguments or an earlier request, the first tab opens and showType keeps its
+        // field default of 0, the store mode.
         int selectPosition = 0;
         Bundle bundle = getArguments();
         if (bundle != null) {
             showType = bundle.getInt(SHOW_TYPE);
             selectPosition = bundle.getInt(SHOW_STORE_TYPE);
+        }
+        // A tab requested before the pager existed wins over the argument, which may be older.
+        if (pendingPosition >= 0) {
+            selectPosition = pendingPosition;
+            pendingPosition = -1;
         }
         mTabLayout = root.findViewById(R.id.store_f_tl);
         mViewPager = root.findViewById(R.id.store_f_vp);
@@ -87,30 +110,12 @@
         titleList.clear();
         roomListFragments.clear();
 
-        titleList.add(mContext.getString(R.string.str_entry));
-        titleList.add(mContext.getString(R.string.str_frame));
-        titleList.add(mContext.getString(R.string.str_chat_bubble));
-        titleList.add(mContext.getString(R.string.str_theme));
-
-        // Each title is matched against the same string resources it was built from, so every
-        // title gets its store or owned page and the page order follows titleList.
-        for (String title : titleList) {
-            if (TextUtils.equals(title, mContext.getString(R.string.str_entry))) {
-                roomListFragments.add(showType == 0?
-                        Yiha_StoreEntranceFragment.newInstance(): Yiha_MineEffectFragment.newInstance());
-            } else if (TextUtils.equals(title, mContext.getString(R.string.str_frame))) {
-                roomListFragments.add(showType == 0?
-                        Yiha_StoreFramesFragment.newInstance(): Yiha_MineFramesFragment.newInstance());
-            } else if (TextUtils.equals(title, mContext.getString(R.string.str_chat_bubble))) {
-                roomListFragments.add(showType == 0?
-                        Yiha_StoreBubbleFragment.newInstance(): Yiha_MineBubbleFragment.newInstance());
-            } else if (TextUtils.equals(title, mContext.getString(R.string.str_theme))) {
-                roomListFragments.add(showType == 0?
-                        Yiha_StoreThemeFragment.newInstance(): Yiha_MineThemeFragment.newInstance());
-            } else {
-                roomListFragments.add(showType == 0?
-                        Yiha_StoreBaseFragment.newInstance(true, title): Yiha_StoreBaseFragment.newInstance(false, title));
-            }
+        // Titles and pages come from the same tab index, so each tab gets its store or owned page
+        // even if two titles translate to the same text.
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            String title = getTabTitle(tab);
+            titleList.add(title);
+            roomListFragments.add(createPage(tab, title));
         }
         RetainingRoomPagerAdapter roomPagerAdapter = new RetainingRoomPagerAdapter(getChildFragmentManager(), roomListFragments, titleList);
         mViewPager.setAdapter(roomPagerAdapter);
@@ -118,6 +123,15 @@
         // The starting tab is set before the selection listener exists, so its selected styling
         // comes from the loop below rather than from onTabSelected.
         mViewPager.setCurrentItem(selectPosition);
+
+        // Every later page change is written back into the arguments, so the tab survives a
+        // rebuilt view and fragment recreation.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPosition(position);
+            }
+        });
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -154,6 +168,58 @@
     }
 
     /**
+     * Title for a fixed tab position; positions outside 0..TAB_COUNT-1 are rejected.
+     */
+    private String getTabTitle(int tab) {
+        switch (tab) {
+            case TAB_ENTRY:
+                return mContext.getString(R.string.str_entry);
+            case TAB_FRAME:
+                return mContext.getString(R.string.str_frame);
+            case TAB_CHAT_BUBBLE:
+                return mContext.getString(R.string.str_chat_bubble);
+            case TAB_THEME:
+                return mContext.getString(R.string.str_theme);
+            default:
+                throw new IllegalArgumentException("Unknown tab " + tab);
+        }
+    }
+
+    /**
+     * Store page for showType 0 and owned page otherwise; an unknown position falls back to a
+     * generic page carrying the given title.
+     */
+    private Fragment createPage(int tab, String title) {
+        switch (tab) {
+            case TAB_ENTRY:
+                return showType == 0?
+                        Yiha_StoreEntranceFragment.newInstance(): Yiha_MineEffectFragment.newInstance();
+            case TAB_FRAME:
+                return showType == 0?
+                        Yiha_StoreFramesFragment.newInstance(): Yiha_MineFramesFragment.newInstance();
+            case TAB_CHAT_BUBBLE:
+                return showType == 0?
+                        Yiha_StoreBubbleFragment.newInstance(): Yiha_MineBubbleFragment.newInstance();
+            case TAB_THEME:
+                return showType == 0?
+                        Yiha_StoreThemeFragment.newInstance(): Yiha_MineThemeFragment.newInstance();
+            default:
+                return Yiha_StoreBaseFragment.newInstance(showType == 0, title);
+        }
+    }
+
+    /**
+     * Stores position as the starting tab in the arguments, which the fragment manager saves with
+     * the fragment; does nothing when the fragment was created without arguments.
+     */
+    private void rememberPosition(int position) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(SHOW_STORE_TYPE, position);
+        }
+    }
+
+    /**
      * Returns without change when tab or tab.view is null. Only a TextView in tab.getCustomView() is restyled.
      */
     private void updateTabTextView(TabLayout.Tab tab, boolean isSelected) {
@@ -173,11 +239,19 @@
     }
 
     /**
-     * Returns 0 until afterInject has found the pager.
+     * Before afterInject has found the pager, returns the tab that will open first: a pending
+     * request, else the starting tab from the arguments, else 0.
      */
     public int getCurrentViewPagerPosition() {
         if (mViewPager != null) {
             return mViewPager.getCurrentItem();
+        }
+        if (pendingPosition >= 0) {
+            return pendingPosition;
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            return bundle.getInt(SHOW_STORE_TYPE);
         }
         return 0;
 
@@ -199,12 +273,18 @@
 
     /**
      * Moves the pager and then asks the page at that index to refresh; the page must be a
-     * Yiha_StoreBaseFragment for the cast to hold.
+     * Yiha_StoreBaseFragment for the cast to hold. Before afterInject has built the pager, the
+     * position is kept instead and becomes the tab opened first; no refresh runs then, because no
+     * page exists yet. In both cases the position is also stored as the starting tab in the
+     * arguments.
      */
     public void setCurrentViewPagerPosition(int position) {
-        if (mViewPager != null) {
-            mViewPager.setCurrentItem(position);
-        }
+        rememberPosition(position);
+        if (mViewPager == null) {
+            pendingPosition = position;
+            return;
+        }
+        mViewPager.setCurrentItem(position);
         // Positions at or beyond the page count skip the refresh, but setCurrentItem above has
         // already run.
         if (roomListFragments != null && roomListFragments.size() > position) {
